The calendar test adds a contact whose birthday is always tomorrow and expects that birthday to be the first item. This cannot be relied on around Christmas and Valentine's Day. On the day before either holiday, the birthday lands on the same date as the holiday. On the holiday itself, an earlier item may already be in the list. The test should pass or fail on the repository's behaviour and not on the day it runs. On ordinary days it should check just as much as now, and the awkward dates should be covered all year round.

The end-to-end test takes the real current date, adds one day, and gives the contact that day as a birthday. Later it asks three things of `items.first()`: its title, its `BIRTHDAY` type and its `/birthday` product URL. All three rest on the thought written in the comment above them, that a birthday tomorrow must come first in date order. That holds only if no other item falls today or tomorrow.

The list also holds Christmas and Valentine's Day, as the assertion on the titles shows, and both have a fixed place in the calendar. So on four days a year the thought is wrong or at least unsafe: 24 and 25 December, and 13 and 14 February. Nothing in the repository has to change for the test to turn red on those days, which makes it a fault in the test's own logic.

With today as 24 December, the present lines compute 25 December and send day 25, month 12. The birthday and Christmas then share a date. The comparison with `items.sortedBy { it.date }` accepts either order of the two if their dates compare equal, because the sort is stable. Whether `items.first()` is the birthday or Christmas therefore depends on how the tie happens to be arranged, which the test has no business relying on.

With today as 25 December, the birthday becomes 26 December and there is no tie, but Christmas is today. If the calendar still includes an occasion on its own day, which I think is probable but have not checked, Christmas is correctly first and all three checks on the first item fail. If it moves on to next year's Christmas, they pass. The test should not take a side on that question by accident.

The first half of the cure is to pick a birthday that never shares a date with either holiday. I start from today, step forward at least one day, and keep stepping while the day is a holiday. For 24 December this gives 26 December, and for 13 February it gives 15 February. On any other day it still gives tomorrow, so the contact sent to the backend is the same as now for most of the year. On 25 December it is also still tomorrow, since the 26th is free.

Moving the birthday is not enough, because a holiday can now lie before it. So the second half is to know which holidays fall from today up to the birthday, with today included and the birthday excluded. The checks then look at the first item whose title is not among those. On 24 and 25 December that set holds only Christmas, and on 13 and 14 February only Valentine's Day. On every other day the set is empty, and `items.first { it.title !in earlier }` is exactly `items.first()`, so no check becomes weaker there.

I considered simply finding the birthday by its title, as the Christmas check already does with `single`. That would be shorter, but it would give up the claim that the birthday leads the list, which is worth keeping as a statement about order. Skipping the test on the four days is no better, since it hides a real regression on those dates. Faking the clock is attractive in principle, but the backend probably reads the system time for itself, and a clock changed only on the test's side would make the two disagree.

Skipping a holiday that falls today does not hide a wrong order. The comparison against the sorted list still covers every item, including the skipped one, and the check of the three titles still requires both holidays to be present. The filter only removes the demand that the birthday come before something that may rightly precede it. It also works whether the calendar reports today's holiday as today or as next year's, so I need not settle that behaviour here.

The holiday dates go into one small map from title to month and day of month. The month is counted from 0, because `Calendar` counts that way, and the contact's JSON keeps its `+ 1`. Both the choice of the birthday and the set of earlier holidays read this map, so they cannot disagree about when Christmas is. If another fixed holiday is expected later, it needs an entry there as well as in the list of titles.

The stepping is done on a clone, because `Calendar` is mutable and today is needed again to work out the earlier holidays. Both walks start from the same instant and move a day at a time, so the second one arrives exactly at the birthday and stops, even if a clock change lies between. The turn of the year needs no special care: from 31 December, `add` moves on to 1 January. Today is read once, so the birthday and the set of earlier holidays always refer to the same day even when midnight passes during the run.

Since the awkward dates come up on only four days a year, a mistake in this logic could stay unnoticed for months. I therefore let the helpers take today as a parameter and add a test that feeds them fixed dates. It pins 23 to 26 December, which covers the day before the tie, the tie, the holiday itself and the day after. It pins both February days, so the second holiday is exercised too, and 31 December for the change of year. For each it states the expected birthday and the exact set of holidays before it.

Two comments have to follow the code. The description at the top says the birthday is tomorrow, which is no longer true on the day before a holiday, and the comment above the checks on the first item gives the same reason. The example about 31 January giving day 1, month 2 is still correct, as 1 February is no holiday, so it stays. Nothing outside the test is affected: the requests keep their form, and only the birthday's value differs, on 24 December and 13 February.

@@ -1,6 +1,7 @@
 /*
  * Runs CalendarRepositoryImpl end to end against a local Backend: the test registers a user, signs
- * in, and adds a contact whose birthday is tomorrow. It then loads calendar items through
+ * in, and adds a contact whose birthday is tomorrow, or the day after if tomorrow is one of the
+ * expected holidays. It then loads calendar items through
  * CalendarUseCase and checks date order, titles, types and product URLs. PreferencesService is
  * built without its constructor, and the user repository is a proxy that only answers
  * getAccessToken.
@@ -40,6 +41,14 @@
     private val http = OkHttpClient()
 
     /**
+     * The holidays expected next to the birthday. Each falls on the same day every year, given as
+     * month (from 0, as Calendar counts) and day of month.
+     */
+    private val holidays = mapOf(
+        "Christmas" to (Calendar.DECEMBER to 25),
+        "Valentine's Day" to (Calendar.FEBRUARY to 14))
+
+    /**
      * A fresh Backend for each test, so the registration below never clashes with an earlier run.
      */
     @Before fun start() { Backend.start(0) }
@@ -53,6 +62,30 @@
         JsonParser.parseString(http.newCall(Request.Builder().url(Backend.baseUrl() + path)
             .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build())
             .execute().body!!.string()).asJsonObject
+
+    /** The title of the expected holiday on the given day, or null if there is none. */
+    private fun holidayOn(day: Calendar): String? =
+        holidays.entries.find { it.value == (day.get(Calendar.MONTH) to day.get(Calendar.DAY_OF_MONTH)) }?.key
+
+    /** The first day after today that is no holiday, so that a birthday on it shares its date with none. */
+    private fun birthdayAfter(today: Calendar): Calendar {
+        val day = today.clone() as Calendar
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        } while (holidayOn(day) != null)
+        return day
+    }
+
+    /** The titles of the holidays from today up to the birthday, which may rightly be listed before it. */
+    private fun holidaysBefore(birthday: Calendar, today: Calendar): Set<String> {
+        val titles = mutableSetOf<String>()
+        val day = today.clone() as Calendar
+        while (day.before(birthday)) {
+            holidayOn(day)?.let { titles.add(it) }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return titles
+    }
 
     // PreferencesService opens keystore-backed preferences, which Robolectric lacks: plain ones stand for both
     private fun prefsService(): PreferencesService {
@@ -68,17 +101,36 @@
     }
 
     @Test
+    fun birthdayKeepsClearOfTheHolidays() {
+        // Days are month and day of month; the year only has to be a fixed one.
+        fun verify(today: Pair<Int, Int>, birthday: Pair<Int, Int>, earlier: Set<String>) {
+            val start = Calendar.getInstance().apply { clear(); set(2023, today.first, today.second) }
+            val day = birthdayAfter(start)
+            assertEquals(birthday, day.get(Calendar.MONTH) to day.get(Calendar.DAY_OF_MONTH))
+            assertEquals(earlier, holidaysBefore(day, start))
+        }
+        verify(Calendar.DECEMBER to 23, Calendar.DECEMBER to 24, emptySet())
+        verify(Calendar.DECEMBER to 24, Calendar.DECEMBER to 26, setOf("Christmas"))
+        verify(Calendar.DECEMBER to 25, Calendar.DECEMBER to 26, setOf("Christmas"))
+        verify(Calendar.DECEMBER to 26, Calendar.DECEMBER to 27, emptySet())
+        verify(Calendar.DECEMBER to 31, Calendar.JANUARY to 1, emptySet())
+        verify(Calendar.FEBRUARY to 13, Calendar.FEBRUARY to 15, setOf("Valentine's Day"))
+        verify(Calendar.FEBRUARY to 14, Calendar.FEBRUARY to 15, setOf("Valentine's Day"))
+    }
+
+    @Test
     fun occasionsComeInDateOrderWithTheirCategories() {
         post("simple/register", "email" to "anna@cards.example", "first_name" to "Anna", "last_name" to "Smith", "password" to "Secret-123")
         // The reply carries access_token and user_id, which the contact call and the proxy below
         // use.
         val auth = post("simple/oauth", "username" to "anna@cards.example", "password" to "Secret-123")
         val token = auth["access_token"].asString
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val today = Calendar.getInstance()
+        val birthday = birthdayAfter(today)
         // Calendar.MONTH counts from 0, hence the +1. For example, a run on 31 January gives day
         // 1, month 2.
         post("simple/user/${auth["user_id"].asLong}/contacts?oauth_token=$token", "contact" to
-            """{"first_name":"Bob","last_name":"Lee","email":"bob@cards.example","birthday":{"day":${tomorrow.get(Calendar.DAY_OF_MONTH)},"month":${tomorrow.get(Calendar.MONTH) + 1}}}""")
+            """{"first_name":"Bob","last_name":"Lee","email":"bob@cards.example","birthday":{"day":${birthday.get(Calendar.DAY_OF_MONTH)},"month":${birthday.get(Calendar.MONTH) + 1}}}""")
 
         val context = RuntimeEnvironment.getApplication()
         // Points the environment at the local backend's base and preview URLs.
@@ -104,10 +156,13 @@
         assertEquals(items.sortedBy { it.date }, items)
         // the stand-in's "Thank You Day" has no calendar category: it is left out
         assertEquals(listOf("Bob Lee's Birthday", "Christmas", "Valentine's Day"), items.map { it.title }.sorted())
-        // The contact's birthday is tomorrow, so in date order it comes first.
-        assertEquals("Bob Lee's Birthday", items.first().title)
-        assertEquals(CalendarItemType.BIRTHDAY, items.first().eventType)
-        assertEquals("/birthday", items.first().productsUrl)
+        // In date order the contact's birthday comes first, except that a holiday falling today or
+        // between today and the birthday may stand before it. On most days there is none.
+        val earlier = holidaysBefore(birthday, today)
+        val firstItem = items.first { it.title !in earlier }
+        assertEquals("Bob Lee's Birthday", firstItem.title)
+        assertEquals(CalendarItemType.BIRTHDAY, firstItem.eventType)
+        assertEquals("/birthday", firstItem.productsUrl)
         assertEquals("/holidays/christmas", items.single { it.title == "Christmas" }.productsUrl)
         assertEquals(CalendarItemType.HOLIDAY, items.single { it.title == "Valentine's Day" }.eventType)
     }
